A book's chapter list keeps each chapter's index as the text the server sends, and the class offers no way to get the chapters in chapter-number order. Its own comment warns that "10" sorts before "9" as text, yet it leaves every caller to parse and sort by hand. Chapter lists and the reader should be able to ask the bean for its chapters ordered by number. Chapters with a missing or non-numeric index should go last, in reply order. The list from getItems() must stay exactly as received.

Today CategoryBean holds the chapters in `items`, exactly in the order the reply lists them, and hands that list out through getItems(). Each CategoryItemBean stores `chapterIndex` as a String, with only a setter. The comment on that field says the index has to be parsed before ordering chapters by number, because "10" sorts before "9" as text. The class gives no help with that parsing. A caller that wants chapters in order has no getter for the index. It would have to go back to the raw JSON or trust the reply's order. That gap is what I want to close.

The wanted outcome has two parts. Each chapter can give its index as a number, and the whole bean can give its chapters ordered by that number. getItems() keeps returning the same list object as today, unsorted. The chapter converter iterates it, the details dialog passes it to the adapter, and the details page appends to a list it set itself. None of them should see a change. So the ordering has to produce a new list and leave `items` untouched.

I name the new methods chapterNumber() and sortedItems() rather than getChapterNumber() and getSortedItems(). The bean is filled by fastjson through its setters. fastjson also treats public getters as properties when it writes a bean out. It can even treat a getter that returns a collection without a matching setter as something to fill while parsing. A non-bean name keeps both methods out of anything fastjson reads or writes, so the parsed and serialised shape of the bean stays as it is. For the same reason I add no plain getter for `chapterIndex`. That getter would add a new key to any serialised form, and nothing here needs the raw string.

chapterNumber() trims the string and parses it with Integer.parseInt. It returns -1 when the index is null, blank, not a whole number, out of int range (which throws NumberFormatException), or negative. Folding negatives into -1 gives the comparator one simple rule: anything below zero is "no number". A chapter index below zero has no sensible place in a book anyway. Trimming means " 7 " parses to 7 rather than falling back to -1, which seems right for a value that arrives as text.

The ordering lives in a public static final Comparator on CategoryItemBean. It is an anonymous class rather than a lambda, in keeping with the plain Java style of the file. A caller that already holds a list of items, such as an adapter's data, can then sort it the same way without going through the bean. The comparator places every unnumbered chapter after every numbered one. Two unnumbered chapters compare equal, and numbered ones compare by value. I write the numeric compare with explicit conditions rather than subtraction. The values are non-negative here, but the explicit form does not depend on that.

sortedItems() builds a new ArrayList and copies the non-null entries of `items` into it. It sorts the copy with Collections.sort and returns it. I use Collections.sort rather than List.sort, because List.sort needs a newer Android API level than this code may target. Collections.sort is a stable merge sort, so equal numbers and all the unnumbered chapters keep their reply order. The task relies on that, and the comments say so.

Null entries are skipped in the copy because the comparator would throw on them. A null element is no chapter a list row could show. Skipping it only affects the new list, not getItems(). When `items` itself is null, sortedItems() returns an empty list rather than null. The field comment currently tells callers of getItems() to null-check, so I extend that comment to say the sorted view never returns null.

The old comment on `chapterIndex` also needs mending. It reads as an instruction to the caller to parse before ordering. After the change, the parsing is done by chapterNumber(), so the comment should point there and keep the "10" before "9" explanation as the reason.

As an example, take a reply whose items carry the indexes "1", "10", "2", "9" and "x", in that order. Today getItems() returns them in exactly that order. Sorting on the strings gives "1", "10", "2", "9", "x", which is the same wrong order the comment warns about. With the change, chapterNumber() yields 1, 10, 2, 9 and -1. sortedItems() returns the chapters 1, 2, 9, 10 and then x, while getItems() still returns the original five in reply order.

A second example covers the edge values. An item with chapterIndex " 7 " gives 7. An item with null, "" or "abc" gives -1, as does "-3". An item with "99999999999" also gives -1, because it overflows int. If two items both carry "4", they come out of sortedItems() in the order the reply had them.

I considered sorting `items` in place inside setItems(). That would change what getItems() returns and what ChapterConverter builds from it. It would also alter the details page's list after it calls setItems(), so I rule it out. Another option is a getter that returns an Integer and null for no number. That would push boxing and null checks into every comparison, and with a get prefix fastjson would start writing it out. The int-with-minus-one form avoids both.

Nothing else in this file has to change. `lock`, `cost`, getStatus(), the title and the word count are untouched. The new methods only read `chapterIndex` and `items`. Callers elsewhere can move to sortedItems() when they want numeric order, but none is forced to. I need three imports from java.util: ArrayList, Collections and Comparator.

A test should pin down several things. First, the "1", "10", "2", "9", "x" case comes out as 1, 2, 9, 10, x. Second, sortedItems() leaves getItems() in reply order and returns a different list object. Third, it returns an empty list for null items and drops null elements. Fourth, chapterNumber() maps " 7 " to 7, and null, blank, "abc", "-3" and an overflowing value to -1. Last, equal numbers keep reply order. The test should also check that parsing the same JSON with fastjson fills the same fields as before, and that serialising a bean gains no new keys.

@@ -6,6 +6,9 @@
  */
 package com.example.lib_db_moudle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A book's chapter list as /api/user/chapters answers it. */
@@ -18,7 +21,7 @@
     private String title;
     /**
      * Stays null when the reply has no items, so callers of getItems() must check it before
-     * iterating.
+     * iterating; sortedItems() never returns null.
      */
     private List<CategoryItemBean> items;
 
@@ -58,20 +61,56 @@
         return items;
     }
 
+    /**
+     * Returns the chapters ordered by chapter number instead of the order the reply lists them.
+     * The list is a new copy, so getItems() keeps the reply order; it is empty, never null, when
+     * there are no items, and null entries are left out. Chapters whose index is missing or not a
+     * number come after all numbered chapters, in reply order.
+     */
+    public List<CategoryItemBean> sortedItems() {
+        List<CategoryItemBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (CategoryItemBean item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, CategoryItemBean.BY_CHAPTER_NUMBER);
+        return sorted;
+    }
+
     public void setItems(List<CategoryItemBean> items) {
         this.items = items;
     }
 
     /** One chapter: lock 0 free, 1 locked, 2 bought; cost in coins. */
     public static class CategoryItemBean {
+        /**
+         * Orders chapters by chapterNumber(); chapters without a number go after all numbered ones.
+         * Collections.sort is stable, so chapters that compare equal keep their reply order.
+         */
+        public static final Comparator<CategoryItemBean> BY_CHAPTER_NUMBER = new Comparator<CategoryItemBean>() {
+            @Override
+            public int compare(CategoryItemBean a, CategoryItemBean b) {
+                int left = a.chapterNumber();
+                int right = b.chapterNumber();
+                if (left < 0 || right < 0) {
+                    return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private int lock;
         /**
          * The price of a locked chapter in coins; it is 0 when the reply omits it.
          */
         private int cost;
         /**
-         * The index, length and word count are kept as strings, so parse them before ordering
-         * chapters by number, because as text "10" sorts before "9".
+         * The index, length and word count are kept as strings as the reply gives them; order
+         * chapters by chapterNumber(), not by the index text, because as text "10" sorts before "9".
          */
         private String chapterIndex;
         private String contentLen;
@@ -104,6 +143,26 @@
             this.chapterIndex = chapterIndex;
         }
 
+        /**
+         * The chapter index as a number, for ordering; -1 when the index is missing, blank, not a
+         * whole number, out of int range or negative.
+         */
+        public int chapterNumber() {
+            if (chapterIndex == null) {
+                return -1;
+            }
+            String trimmed = chapterIndex.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setContentLen(String contentLen) {
             this.contentLen = contentLen;
         }
